Once a Surfer heads ashore to look for a relaxing spot, it keeps searching until it actually starts relaxing. Relaxing needs open sky at its position. If the shore it reached has none, for example under trees or a roof, it never relaxes. By day the search then stays on and blocks the random return to water, so the Surfer wanders on land until night or rain. Mod authors want an optional limit, given when the goal is constructed, after which the Surfer gives up the search. Existing construction must behave exactly as it does today.

Today the flag searchingRelaxingPlace is set in the water branch of m_7037_, when shouldGoOnLand passes and LandRandomPos.m_148488_ returns a land position. The flag is cleared in only one place, the shouldRelax branch, where the Surfer draws a relaxing time between 1800 and 3000 and the stroll target is null. While the flag is set, shouldGoOnWater reduces to a check for night or rain. The term `!this.searchingRelaxingPlace && ...m_188503_(3) == 0` is false before the roll is even drawn. So by day, with no rain, a searching Surfer on land can only go through shouldRelax or fall into the plain land stroll in the final else branch.

shouldRelax needs m_45527_ at the Surfer's block and a roll of 0 out of 3. If every reachable spot ashore fails m_45527_, the branch never fires and the flag never clears. Each daytime call then ends in the final else, which picks another LandRandomPos target within 10 by 7. The only way back to water is darkness or rain. That is the weakness: a lookup that cannot succeed keeps the Surfer away from water for the rest of the day, with no way out.

What I want is an optional cap on how many of those fallback land strolls a search may use. When the cap is reached, the search is abandoned. The flag goes false and the usual one-in-three daytime return to water works again. The cap belongs in the constructor, next to speedFactor and interval, because it is a property of how a particular Surfer wanders. I add a four-argument constructor. The existing three-argument one delegates to it with a value that means no limit. The Surfer registers the goal with the three-argument form, and the tests build it the same way, so both keep today's behaviour. A public constant, UNLIMITED_RELAX_SEARCH, set to 0, names that "no limit" value so callers do not have to pass a bare zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I also thought about tying the give-up to time, such as a tick count or the relaxing time the Surfer already tracks. The goal, though, only makes decisions when m_7037_ is asked for a position. Counting those decisions keeps the rule inside the goal and needs no new state on the Surfer. Another option is to clear the flag whenever shouldRelax fails because of m_45527_. That would give up after a single failed check, even when a few steps further on there is open sky. A counter with a chosen limit lets the author set how patient the Surfer is.

The counter, relaxSearchStrolls, goes up only in the final else branch, and only while a search is running and a limit is set. That branch is exactly the case where the Surfer is on land, did not pick water and did not start relaxing. The count does not depend on whether LandRandomPos returns a position or null. Either way it is one more decision that did not lead to relaxing. Calls that take the shouldGoOnWater branch because of night or rain do not count. Those calls already head for water and do not depend on the flag.

The counter is reset in two places. It goes back to zero where a new search starts, next to the line that sets the flag in the water branch, so every trip ashore gets the full allowance. It also goes back to zero where relaxing begins, next to the line that clears the flag. When the limit is reached, the helper clears both the flag and the counter. Without these resets, strolls left over from an earlier search would shorten the next one.

Some comments have to change with this. The class comment says that heading ashore sets the flag and that the flag suppresses the random return to water. That is still true, but it should also mention the optional give-up. The field comment says the flag is cleared when relaxing begins, which is no longer the only case, so it now mentions the search limit running out. The comment in shouldGoOnWater stays accurate as written.

Here is one example. Take a goal built with a limit of 3. The Surfer has just come ashore under a roof by day, with the flag set. The first three calls fail shouldRelax and end in the final else, and the count goes 1, 2, 3. Under the present lines the fourth call still sees the flag set, shouldGoOnWater is false, and the Surfer strolls on land again, and this repeats until night. Under the new lines the third stroll clears the flag. On the fourth call shouldGoOnWater draws m_188503_(3), and a 0 sends it toward the nearest block within 16 by 1 that satisfies m_46801_.

A second example is the same Surfer built with the three-argument constructor. The limit is UNLIMITED_RELAX_SEARCH, so the helper returns at once and never touches the flag. All branches behave as they do today, which is why the registration in the Surfer and the existing shouldRelax assertions are unaffected.

I add a small public getter, isSearchingRelaxingPlace, so a test can observe the flag without reflection. Nothing else reads it.

A test should build the goal with a limit of 2 and put the Surfer on land by day under a roof. It should first drive m_7037_ from water with a forced land choice so the flag is set. It then checks that the flag is still set after one land stroll and cleared after the second. A second case should build the goal with the three-argument constructor and check that the flag stays set after many land strolls. A third should check that a negative limit throws. It is also worth pinning down that reaching water and choosing land again restarts the count from zero. That would probably need the existing test setup that places the Surfer in water, and I still have to check how the existing tests arrange that.

@@ -2,7 +2,8 @@
  * Random wandering for a Surfer that moves between water and land. In water it may head ashore to
  * find a relaxing spot, on land it may return to water, and under open sky it may start relaxing
  * instead of moving. searchingRelaxingPlace links these: heading ashore sets it, and it suppresses
- * the random return to water.
+ * the random return to water. An optional limit on land strolls lets the Surfer give up the search
+ * when no relaxing spot turns up, so it is not kept away from water for the rest of the day.
  */
 package net.fendarix.wab.entity.goals.surfer;
 
@@ -20,15 +21,34 @@
      * This is the threshold shouldGoOnLand compares against.
      */
     public static final int MIN_TIME_WHEN_CAN_RELAX = -2400;
+    /**
+     * Passed as the search limit to keep searching for a relaxing place until relaxing begins.
+     */
+    public static final int UNLIMITED_RELAX_SEARCH = 0;
     private final Surfer surfer;
     /**
-     * Set when a land target is picked from water, and cleared when relaxing begins.
+     * Set when a land target is picked from water, and cleared when relaxing begins or when the
+     * search limit runs out.
      */
     private boolean searchingRelaxingPlace = false;
+    /**
+     * How many land strolls may be picked while searching before the search is given up, or
+     * UNLIMITED_RELAX_SEARCH for no limit.
+     */
+    private final int maxRelaxSearchStrolls;
+    private int relaxSearchStrolls = 0;
 
     public SurferRandomStrollGoal(Surfer surfer, double speedFactor, int interval) {
+        this(surfer, speedFactor, interval, UNLIMITED_RELAX_SEARCH);
+    }
+
+    public SurferRandomStrollGoal(Surfer surfer, double speedFactor, int interval, int maxRelaxSearchStrolls) {
         super(surfer, speedFactor, interval);
+        if (maxRelaxSearchStrolls < 0) {
+            throw new IllegalArgumentException("maxRelaxSearchStrolls must not be negative: " + maxRelaxSearchStrolls);
+        }
         this.surfer = surfer;
+        this.maxRelaxSearchStrolls = maxRelaxSearchStrolls;
     }
 
     public boolean m_8036_() {
@@ -48,6 +68,7 @@
                 if (landPos != null) {
                     pos = landPos;
                     this.searchingRelaxingPlace = true;
+                    this.relaxSearchStrolls = 0;
                 } else {
                     // With no land position available, the Surfer swims within a wider 16 by 6
                     // range than the usual 10 by 6.
@@ -72,8 +93,10 @@
             // target, so there is no stroll this time.
             this.surfer.setRelaxingTime(this.surfer.m_217043_().m_216339_(1800, 3000));
             this.searchingRelaxingPlace = false;
+            this.relaxSearchStrolls = 0;
         } else {
             pos = LandRandomPos.m_148488_(this.f_25725_, 10, 7);
+            this.countRelaxSearchStroll();
         }
 
         return pos;
@@ -97,4 +120,23 @@
         // Relaxing needs m_45527_ at the Surfer's block plus a roll of 0 from m_188503_(3).
         return this.surfer.m_9236_().m_45527_(this.surfer.m_20183_()) && this.surfer.m_217043_().m_188503_(3) == 0;
     }
+
+    public boolean isSearchingRelaxingPlace() {
+        return this.searchingRelaxingPlace;
+    }
+
+    /**
+     * Counts a land stroll picked instead of relaxing and gives up the search once the limit is
+     * reached, which lets the random return to water happen again.
+     */
+    private void countRelaxSearchStroll() {
+        if (!this.searchingRelaxingPlace || this.maxRelaxSearchStrolls == UNLIMITED_RELAX_SEARCH) {
+            return;
+        }
+        this.relaxSearchStrolls++;
+        if (this.relaxSearchStrolls >= this.maxRelaxSearchStrolls) {
+            this.searchingRelaxingPlace = false;
+            this.relaxSearchStrolls = 0;
+        }
+    }
 }
